The rename dialog accepts names it should refuse. Pressing OK with an empty or whitespace-only name logs a message and closes the dialog, so the user loses what they were doing without being told why. When renaming a stored folder, nothing stops the user from choosing the title of another folder, which leaves two folders that cannot be told apart in the lists.

Unusable names should keep the dialog open and show the reason on the input field so the user can fix it. The stored title should be exactly the name that was confirmed, even if the field changes before the database write runs.

Today the OK handler trims the field and, when the result is empty, calls `LogHelper.logMessage("文件夹名不能为空")` and then `dismiss()`. The log line never reaches the user, so from their side the dialog simply disappears. If a foldId is set, `renameFolder(foldId)` runs. The transaction it starts, through `updateFolderTitle`, writes whatever the field contains, and nothing looks at the other folder records first. Renaming folder "a" to "Work" while folder "b" is already called "Work" therefore goes through without complaint.

There is a second, quieter weakness in the same path. `updateFolderTitle` reads `binding.edittext` at the moment the transaction body runs, not when OK was pressed. The comment on it admits that the field "must still hold the entered name when the write runs". `RealmTransactor.executeTransactionWithSuccess` probably runs the body off the click, and `dismiss()` is called right after starting it. Any later change to the field, such as the cancel path clearing it on a reused popup, could then change what gets stored. The same method also calls `setTitle` on the result of `findFirst()` without checking it, so a folder deleted between opening the dialog and confirming makes the transaction fail.

I want one place that decides whether a name is usable and returns the reason when it is not. A new private method, `findNameError`, takes the trimmed name. It returns "文件夹名不能为空" for an empty name, the same text the handler logs today. If foldId is empty it returns null. Otherwise it queries the default Realm, the same way `populateInput` already does, for a `RealmFoldBean` whose title equals the name and whose id differs from foldId. If one exists it returns "文件夹名已存在". A second helper, `showNameError`, logs the message as before, sets it as the error on the edit text and requests focus, so the reason appears right on the field.

The OK handler then becomes simple. It trims, asks for an error, and if there is one it shows it and returns without dismissing. The user keeps their text and can correct it, or leave through cancel, which stays the explicit way out. When the name is valid, the handler clears any error. With an empty foldId it passes the trimmed name to the listener as before. With a foldId it calls a new `renameFolder(foldId, trim)`. In both cases it then dismisses.

I check for duplicates only when a foldId is set. Several callers use this popup without a foldId to name an export file or a new document, passing defaults through `setFoldText` and handling the result in their own listener. Checking those names against folder titles would reject legitimate file names that happen to match a folder. In that mode the name belongs to the listener, so I leave it there. Only in stored-folder mode does the dialog own the record, and the check belongs to the dialog.

The query excludes the record's own id on purpose. Confirming the unchanged title is still accepted, and it writes and notifies exactly as today. Callers that refresh their lists in `onRename` keep getting that call. The title comparison uses Realm's default `equalTo`, which is case-sensitive, so "work" and "Work" are still allowed side by side. I think that is acceptable, since case folding would be a separate policy decision. I assume the persisted field behind `getTitle`/`setTitle` is named "title". That is probably so, but it still has to be checked against the bean before this ships, because a wrong field name makes Realm throw at query time.

For the timing problem I capture the name when OK is pressed. `updateFolderTitle` gets a `newTitle` parameter, and `submitNewName` gets the same value, so the listener hears exactly the string that was written rather than whatever the field holds by the time the success callback runs. `submitNewName` still clears the field afterwards and still does nothing without a listener. `updateFolderTitle` now returns early and logs when the record is gone, instead of failing on a null bean. The success step then still reports the name. That is the same outcome a caller would see had the record been deleted just after the write.

The public `renameFolder(String)` stays, because other code may call it. It now reads and trims the field immediately and delegates to the two-argument form. Its result is the same as before for anyone who calls it with the field filled. The only difference is that the read happens at call time rather than inside the transaction. I do not run validation inside `renameFolder` itself. It is a lower-level entry point, and the OK handler has already validated by the time it calls it.

Error state needs clearing at the right moments. The cancel handler already empties the field before dismissing. It now also clears the error, so a popup instance that callers keep around and show again does not open with a stale "文件夹名已存在" mark. `populateInput` runs on create and again from `setFoldId`, and it clears the error right after its binding check, for the same reason. I leave the clear button alone: after it empties the field, an "empty name" complaint is still accurate if one was showing.

Two examples make the difference concrete. First, with foldId "a", the user types "   " and presses OK. Today the handler trims to "", logs "文件夹名不能为空" and dismisses. After the change it logs the same text, marks the field with it, keeps focus there and stays open with the spaces still in the field.

Second, with foldId "a", the user types "Work" while record "b" has title "Work". Today the handler calls `renameFolder("a")` and dismisses, and both folders end up titled "Work". After the change, `findNameError` finds record "b", the field shows "文件夹名已存在", no transaction starts and the dialog stays open. Typing "Work 2" instead passes the check, the write stores "Work 2", and the listener receives "Work 2".

The comments need to match. The class header said an empty input "only logs and closes". It now describes both rejections, the dialog staying open, and the captured name being written. The comment above OK that described whitespace-only input being rejected "the same way as an empty field" still holds and stays, with a sentence added about the dialog remaining open. The comment on `updateFolderTitle` about reading the field at transaction time becomes false, so I replace it. The comment on the foldId-empty branch about no database write happening remains true, since `findNameError` only reads.

Tests should pin down several things. An empty or whitespace-only name leaves the popup showing, with the error text set and no listener call. In stored-folder mode, a title used by another record is refused and that record is untouched, while the record's own current title is accepted and reported. In file-name mode, a name equal to some folder title is still passed to the listener. Finally, the title stored by the transaction equals the name confirmed on OK even if the field is cleared before the success callback, and the listener receives that same string.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with a single text field for entering a folder name, used both to name a
  * new folder and to rename an existing one. Before display, the field is filled either from
  * foldText or, failing that, from the title of the Realm folder record whose id is foldId. On OK,
- * an empty trimmed input only logs and closes. Without a foldId, the name goes straight to the
- * RenameListener. With a foldId, the record's title is first written in a Realm transaction, and
- * the listener is told once that transaction succeeds.
+ * a name that trims to empty, or that (with a foldId) equals the title of another stored folder,
+ * is rejected: the reason is logged and shown on the field, and the dialog stays open. Without a
+ * foldId, a valid name goes straight to the RenameListener. With a foldId, the name captured on OK
+ * is written as the record's title in a Realm transaction, and the listener is told that same name
+ * once the transaction succeeds.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -38,26 +40,59 @@
     }
 
     /**
-     * Reads the new title from the text field at transaction time, so the field must still hold
-     * the entered name when the write runs.
-     */
-    private void updateFolderTitle(String foldId, Realm realm) {
+     * Writes the title captured when OK was pressed, so later changes to the field cannot alter
+     * what is stored. A record deleted in the meantime is skipped.
+     */
+    private void updateFolderTitle(String foldId, String newTitle, Realm realm) {
         RealmFoldBean foldBean = realm.where(RealmFoldBean.class)
                 .equalTo("id", foldId)
                 .findFirst();
-        foldBean.setTitle(binding.edittext.getText().toString().trim());
+        if (foldBean == null) {
+            LogHelper.logMessage("文件夹不存在");
+            return;
+        }
+        foldBean.setTitle(newTitle);
         realm.insertOrUpdate(foldBean);
     }
 
     /**
-     * Reads and trims the field again, then clears it; when no listener is set the field is left
-     * as is.
-     */
-    private void submitNewName() {
+     * Reports the name that was written, then clears the field; when no listener is set the field
+     * is left as is.
+     */
+    private void submitNewName(String name) {
         if (listener != null) {
-            listener.onRename(binding.edittext.getText().toString().trim());
+            listener.onRename(name);
             binding.edittext.setText("");
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be used. Only a
+     * stored folder (foldId set) is checked against the titles of the other stored folders; a name
+     * entered without a foldId is left to the listener.
+     */
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "文件夹名不能为空";
+        }
+        if (TextUtils.isEmpty(foldId)) {
+            return null;
+        }
+        Realm defaultRealm = RealmTransactor.getInstance().getRealm();
+        RealmFoldBean sameTitle = defaultRealm.where(RealmFoldBean.class)
+                .equalTo("title", name)
+                .notEqualTo("id", foldId)
+                .findFirst();
+        if (sameTitle != null) {
+            return "文件夹名已存在";
+        }
+        return null;
+    }
+
+    private void showNameError(String message) {
+        LogHelper.logMessage(message);
+        binding.edittext.setError(message);
+        binding.edittext.requestFocus();
     }
 
     /**
@@ -69,6 +104,7 @@
         if (binding == null) {
             return;
         }
+        binding.edittext.setError(null);
         if (!TextUtils.isEmpty(foldText)) {
             binding.edittext.setText(foldText);
             int length = binding.edittext.getText() == null ? 0 : binding.edittext.getText().length();
@@ -89,13 +125,20 @@
     }
 
     /**
+     * Takes the trimmed field text at call time as the new name.
+     */
+    public final void renameFolder(String mFoldId) {
+        renameFolder(mFoldId, binding.edittext.getText().toString().trim());
+    }
+
+    /**
      * Passes the title write and submitNewName to RealmTransactor, with submitNewName as the
      * success step, so the listener hears the new name only after the write.
      */
-    public final void renameFolder(String mFoldId) {
+    public final void renameFolder(String mFoldId, String newTitle) {
         RealmTransactor.executeTransactionWithSuccess(
-                realm -> updateFolderTitle(mFoldId, realm),
-                this::submitNewName
+                realm -> updateFolderTitle(mFoldId, newTitle, realm),
+                () -> submitNewName(newTitle)
         );
     }
 
@@ -128,23 +171,26 @@
                 listener.onLeftButtonClick();
             }
             binding.edittext.setText("");
+            binding.edittext.setError(null);
             dismiss();
         });
         binding.tvOk.setOnClickListener(v -> {
             String trim = binding.edittext.getText().toString().trim();
             // Whitespace-only input trims to empty, e.g. "   ", so it is rejected the same way as
-            // an empty field.
-            if (trim.isEmpty()) {
-                LogHelper.logMessage("文件夹名不能为空");
-                dismiss();
+            // an empty field. A rejected name keeps the dialog open with the reason shown on the
+            // field, so the entered text can be corrected.
+            String error = findNameError(trim);
+            if (error != null) {
+                showNameError(error);
                 return;
             }
+            binding.edittext.setError(null);
             // An empty foldId means there is no stored folder to update, so no database write
             // happens and the name is only reported.
             if (TextUtils.isEmpty(foldId)) {
-                listener.onRename(binding.edittext.getText().toString().trim());
+                listener.onRename(trim);
             } else {
-                renameFolder(foldId);
+                renameFolder(foldId, trim);
             }
             dismiss();
         });
